The logs from the personal information screen are too thin to diagnose navigation problems. Back handling is logged under the title bar setup's name, without the back stack depth or whether the system key or the title bar button started it. The detail page logs do not say which page was opened. When the list is skipped and the screen stays empty, or the title bar is missing, nothing is logged at all. The logs should let a reader follow each page change from request to result, including creation, restoration and teardown. Navigation itself must behave as it does today.

This screen is a small page navigator, and most of what can go wrong with it is a question of state: how many entries are on the back stack, which fragment is in the container, and what triggered the last move. The present log lines answer none of these. They are fixed strings, so two quite different situations produce identical output.

The clearest fault is in navigateBack. Its two branches log "[initTitleBar] popBackStack" and "[initTitleBar] finish", although initTitleBar only registers the click listener. Someone searching the log for back handling looks under the wrong method name, and a system back press looks like title bar setup. The decision depends on backStackEntryCount > 1, but the count never reaches the log, so an unexpected finish cannot be explained from the output.

The second gap is silence. initFragment logs only inside the branch where SystemUiFeatures.isAtLeastApi37() is false. When it is true, the container stays empty and no line records that this was a deliberate choice. From the log, that looks the same as a list that failed to appear. Likewise, every use of titleBar goes through a safe call, so if findViewById returned null, the back button would not be wired and titles would be dropped without a trace.

I want one shared description of the state rather than a different selection of values at each call site. A private describePages gives the entry count, the simple class name of the fragment in R.id.fragment_container, or "none", and whether the fragment manager has already saved its state. The last value matters because commit and popBackStack throw IllegalStateException once the state is saved. The open and back lines are written before those calls, so the last line before such a failure already shows stateSaved=true.

Logging only at the request is not enough, because commit and popBackStack merely schedule work. A line written straight after commit would still describe the old page. Calling executePendingTransactions to get a settled answer would change when fragments run, which is too much for a diagnostic. A back stack listener suits this better: it runs after the operation has been carried out and leaves the timing alone. I register it in onCreate before initFragment, so the first page is covered too.

The listener also remembers the previous count and prints it as from. Suppose the list is showing and a detail page is requested twice before the main thread gets to the pending work. Both request lines then show count=1, and the result line probably reads from=1 with count=3, if the fragment manager handles the two transactions in one batch. That jump points straight at a double open, which today can only be guessed from two identical "[openDetailFragment] ---" lines.

Take an ordinary back press from a detail page, with two entries on the stack. At present the log gets only "[initTitleBar] popBackStack". With the change, the system key gives "[onBackPressed] system back", then "[navigateBack] popBackStack, count=2, page=PersonalInformationFragment2, stateSaved=false". Once the pop has run, "[onBackStackChanged] from=2, count=1, page=PersonalInformationFragment, stateSaved=false" follows. With one entry, the condition is false as before, and the finish line shows count=1 next to the decision it explains.

To tell the two back sources apart, I could give navigateBack a parameter. It is a public function, though, so its signature is best left alone, and a default argument would still alter it for any Java caller. Logging in onBackPressed and in the title bar's click lambda, just before each calls navigateBack, gives the same information. A call from anywhere else simply has no source line in front of it, which is itself a clue.

For openPictorialDetailFragment I log the title and the lengths of purpose and scene, not their contents. They are probably display text of some length, and what matters for diagnosis is whether a page was opened with nothing to show. With purpose "" and scene "Login", the present line is "[openPictorialDetailFragment] ---", while the new one contains purposeLength=0 and sceneLength=5. The title is short and identifies the page, so both open methods print it in full. It still has to be checked that PictorialLog treats its message as plain text, since a percent sign in a title would matter if it did any formatting.

Creation and teardown complete the picture. onCreate keeps its check for an existing fragment, but each outcome now has its own line. An empty container is logged with recreated=true or recreated=false, taken from savedInstanceState, and a restored one is logged with its page and count. In onDestroy I log isFinishing before calling super, while the fragments can still be described. That separates an activity the user left from one being recreated, which otherwise has to be worked out from the next creation.

Severity follows what the class already does. Page changes and lifecycle outcomes use logInfo, and the details of back handling stay at logDebug. The missing title bar and the skipped list arguably deserve a warning, but I stay with the two PictorialLog methods already in use here rather than assume a third. The listener needs no explicit removal, because it belongs to the activity's own fragment manager and goes away with it.

Behaviour is the main thing a test should pin down. With two entries, navigateBack must still pop one and set the list title, and with one entry it must still finish. If PictorialLog can be captured, a test should also check that opening a detail page gives a request line with count=1 followed by a change line with from=1 and count=2. It should check as well that the branch for API 37 logs the skip and leaves the container empty. Recreating the activity with a detail page open should log the restored line and not add a second list.

@@ -23,13 +23,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_information)
         initTitleBar()
+        logBackStackChanges()
         // A back stack restored with the activity is kept; only an empty container gets the list.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val recreated = savedInstanceState != null
+            PictorialLog.logInfo(TAG, "[onCreate] container empty, recreated=$recreated")
             initFragment()
+        } else {
+            PictorialLog.logInfo(TAG, "[onCreate] pages restored, ${describePages()}")
         }
     }
 
+    override fun onDestroy() {
+        // isFinishing tells a screen that was left from one that is about to be recreated.
+        PictorialLog.logInfo(TAG, "[onDestroy] isFinishing=$isFinishing, ${describePages()}")
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        PictorialLog.logDebug(TAG, "[onBackPressed] system back")
         navigateBack()
     }
 
@@ -37,7 +49,7 @@
         // The list fragment is added only when SystemUiFeatures.isAtLeastApi37() is false;
         // otherwise the container starts empty.
         if (!SystemUiFeatures.isAtLeastApi37()) {
-            PictorialLog.logInfo(TAG, "[initFragment]")
+            PictorialLog.logInfo(TAG, "[initFragment] adding the list page")
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.replace(
@@ -48,12 +60,45 @@
             // count is 1, which navigateBack treats as the point to finish.
             transaction.addToBackStack(null) // 将当前事务添加到返回栈中
             transaction.commit()
+        } else {
+            // Logged so that an empty screen can be told from a list that failed to show.
+            PictorialLog.logInfo(
+                TAG,
+                "[initFragment] list page skipped on API 37 or later, container stays empty"
+            )
         }
     }
 
     private fun initTitleBar() {
         titleBar = findViewById(R.id.title_bar)
-        titleBar?.setOnBackClickListener { navigateBack() }
+        if (titleBar == null) {
+            PictorialLog.logInfo(TAG, "[initTitleBar] title bar not found, no back button or titles")
+        }
+        titleBar?.setOnBackClickListener {
+            PictorialLog.logDebug(TAG, "[initTitleBar] title bar back clicked")
+            navigateBack()
+        }
+    }
+
+    // Commits and pops run asynchronously, so the page that really ended up in the container is
+    // logged when the back stack reports the change, not where the change is requested.
+    private fun logBackStackChanges() {
+        val fragmentManager = supportFragmentManager
+        var lastCount = fragmentManager.backStackEntryCount
+        fragmentManager.addOnBackStackChangedListener {
+            PictorialLog.logInfo(TAG, "[onBackStackChanged] from=$lastCount, ${describePages()}")
+            lastCount = fragmentManager.backStackEntryCount
+        }
+    }
+
+    // Describes the container for the log: the back stack depth, the fragment now in the container,
+    // and whether the state is already saved, in which case a commit or pop throws.
+    private fun describePages(): String {
+        val fragmentManager = supportFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.fragment_container)
+        val page = current?.javaClass?.simpleName ?: "none"
+        return "count=${fragmentManager.backStackEntryCount}, page=$page, " +
+            "stateSaved=${fragmentManager.isStateSaved}"
     }
 
     fun navigateBack() {
@@ -63,19 +108,20 @@
         // restores the list title. At 1 or 0 the activity finishes instead of leaving an empty
         // container.
         if (backStackEntryCount > 1) {
-            PictorialLog.logDebug(TAG, "[initTitleBar] popBackStack")
+            PictorialLog.logDebug(TAG, "[navigateBack] popBackStack, ${describePages()}")
             titleBar?.setTitle(getString(R.string.personal_information_collection_list))
             // 如果栈中有多个entry，弹出顶部的entry（即删除当前Fragment）
             fragmentManager.popBackStack()
         } else {
-            PictorialLog.logDebug(TAG, "[initTitleBar] finish")
+            PictorialLog.logDebug(TAG, "[navigateBack] finish, ${describePages()}")
             // 如果栈中只有一个或没有entry，结束Activity
             finish()
         }
     }
 
     override fun openDetailFragment(titleName: String) {
-        PictorialLog.logInfo(TAG, "[openDetailFragment] ---")
+        // Describes the state before the replace; the result is logged by logBackStackChanges.
+        PictorialLog.logInfo(TAG, "[openDetailFragment] title=$titleName, ${describePages()}")
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
             R.id.fragment_container,
@@ -94,7 +140,12 @@
         scene: String,
         titleName: String
     ) {
-        PictorialLog.logInfo(TAG, "[openPictorialDetailFragment] ---")
+        // Purpose and scene may be long, so only their lengths are logged; 0 means an empty text.
+        PictorialLog.logInfo(
+            TAG,
+            "[openPictorialDetailFragment] title=$titleName, purposeLength=${purpose.length}, " +
+                "sceneLength=${scene.length}, ${describePages()}"
+        )
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
             R.id.fragment_container,
